The shared test base lets a test read what a screen shows, through texts(), but not act on it. To press something, a test has to know its view id or dig through the hierarchy by hand, and list rows need performItemClick with a position the test must work out. Tests should be able to find a visible text and click the thing that shows it, the way a user would, list rows included. When the text is not on screen, the failure should list what is shown, so the cause is plain.

Today texts(View) walks the hierarchy through the private collect(View, StringBuilder). It skips any view that is not VISIBLE together with its whole subtree. It appends the text of every TextView whose text is non-empty, one per line, in depth-first order. Tests use it only for assertions, such as checking that a row built by the adapter contains a product name. Nothing in the base class turns a piece of visible text back into the view that holds it, so a test cannot say "press the thing labelled X".

I want two helpers that rest on the same idea of what is "shown". The first, find(View, String), returns the first visible TextView under the root whose text contains the given string. The second, click(View, String), finds that text and clicks what a user would actually tap. The important point is that find and texts must agree on visibility. Otherwise a test could click something texts() would not report, or fail to click something it does report.

So rather than writing a second traversal, I change collect to gather the TextViews themselves into a List<TextView>, through a small shownTexts(View) wrapper. texts() then formats that list exactly as before: each text followed by '\n'. The filter is unchanged (VISIBLE, instanceof TextView, length greater than zero) and so is the order of the walk. Take a LinearLayout holding TextViews "a", an empty one, and a GONE one with "b". It gives "a\n" under the present lines and "a\n" under the new ones. Every existing assertion built on texts(...).contains(...) keeps its result. The refactor needs java.util.List and java.util.ArrayList imported.

find uses contains rather than equals on purpose. Rows in this app carry labels glued to values, for example a product name after a label prefix, and tests already match on fragments that way. When nothing matches, find calls fail with "no visible text \"X\" in:" followed by texts(root). Someone looking at a failed run then sees exactly what the screen held. JUnit's fail always throws, but the compiler does not know that, so a return null follows it. It is never reached.

click is where the real decisions are. A TextView that is itself clickable, such as a Button or a label with an OnClickListener, simply gets performClick. More often the label sits inside a layout that carries the listener. So I climb parent by parent until I reach a clickable view and click that one. The climb stops at the root the test passed in. If it reaches the root, or runs out of View parents, without finding anything clickable, it fails with a message saying the text is shown but nothing around it is clickable. Clicking a random ancestor outside the test's chosen scope would hide mistakes.

List rows need their own path. A row inside a ListView or GridView is usually not clickable, and the AdapterView's own performClick would not fire its OnItemClickListener. While climbing, I therefore check whether the current view's parent is an AdapterView before anything else. If it is, the current view is the row. I ask the AdapterView for getPositionForView(row) and call performItemClick(row, pos, getItemIdAtPosition(pos)). That is the same call the framework makes on a real tap, so the activity's item listener sees the right position and id. This needs the android.widget.AdapterView import. The check comes before the root-boundary check, so passing the list itself as the root still works: the row's parent is the list.

After either kind of click I call ShadowLooper.idleMainLooper(). Work the click posts to the main thread, such as a fragment transaction or a started activity being queued, has then run before the test asserts. This matches what waitUntil does on each pass. Anything that waits on an HTTP answer still needs waitUntil afterwards, exactly as login does today. click does not try to wait for the network.

One edge case concerns detached views. Tests sometimes pass lv.getAdapter().getView(i, null, lv) to texts(). Such a view has no parent. Clicking inside it climbs to the detached row, finds no View parent and fails with the "nothing clickable" message. That is correct, because such a view is not on screen. Hidden views are never matched, since collect prunes whole invisible subtrees. A label inside a GONE panel therefore produces the "no visible text" failure and is not clicked silently.

Nothing existing is renamed or changes behaviour. waitUntil, login and texts keep their signatures and results. collect stays private, so changing its parameter type affects no caller. Tests for the helpers should pin down that texts() output is unchanged on a mixed hierarchy. They should also check that click on a label inside a clickable layout fires that layout's listener, and that click on a text inside a ListView row delivers the row's position to the item listener. A missing text must fail with the shown texts in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import freshfruit.server.FruitServer;
@@ -73,16 +76,55 @@
 	/** The texts of the visible TextViews under v, one per line. */
 	public static String texts(View v) {
 		StringBuilder out = new StringBuilder();
-		collect(v, out);
+		for (TextView t : shownTexts(v)) {
+			out.append(t.getText()).append('\n');
+		}
 		return out.toString();
 	}
 
-	private static void collect(View v, StringBuilder out) {
+	/** The first visible TextView under v whose text contains text; fails listing what is shown if there is none. */
+	public static TextView find(View v, String text) {
+		for (TextView t : shownTexts(v)) {
+			if (t.getText().toString().contains(text)) {
+				return t;
+			}
+		}
+		fail("no visible text \"" + text + "\" in:\n" + texts(v));
+		return null;
+	}
+
+	/** Clicks the visible text under v containing text: the view itself, its nearest clickable ancestor, or its list row. */
+	public static void click(View v, String text) {
+		View target = find(v, text);
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int pos = list.getPositionForView(target);
+				list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			if (target == v || !(target.getParent() instanceof View)) {
+				fail("\"" + text + "\" is shown but nothing around it is clickable");
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static List<TextView> shownTexts(View v) {
+		List<TextView> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
